The records screen only ever gets the first page of each watch list. A user whose watching, on-hold or plan-to-watch list runs past one page cannot see the remaining anime, and nothing indicates that entries are missing.

Loading the records should bring in each list completely, in the server's order, without showing an anime twice if it turns up on two pages. If the first page of a list fails, the load should fail as it does today. If a later page fails, keep the entries already loaded for that list and log the failure.

In getWatchList, the three request URLs all end in a literal `_page_number=1`, one each for `list=watching`, `list=on_hold` and `list=plan_to_watch`. Each request is built once and passed to a single `newCall`, so nothing asks for page 2. The parameter name strongly suggests that the endpoint is paged, which means that a list longer than one page is cut off without any sign of it. That is the gap to close.

I want one place that knows how to walk the pages, because the three requests differ only in the `list` value. A private suspend function, `loadAllPages`, takes that value and a block that turns a `Request` into entries. It builds the request for each page and runs the block inside `withIOContext`, as the current code does. The existing call-and-read code stays at each of the three sites and receives its request as a lambda parameter, still named `reqW`, `reqO` or `reqP`. Moving that code into the helper as well would remove more duplication, but it would also turn a feature into a larger rewrite of the loader.

The alternative is loading further pages on demand as the user scrolls. I decide against it because the screen shows three lists in sequence, so a "next page" would have to be inserted in the middle of the flat list, and the fragment would probably need changes too. Loading everything up front keeps the public surface as it is: `getWatchList` still takes no arguments. RecordFragment obtains the view model through `activityViewModels` with `ViewModelFactory`, and neither of those is affected.

The harder question is when to stop. I do not want to depend on a page count or page size, since I would have to check whether the response model carries either. The loop therefore ends at the first page that adds nothing new. That covers an empty page, and it also covers a server that answers an out-of-range page by repeating an earlier one, which would otherwise keep the loop running forever. Comparing `anime_id` with the entries already collected also handles an anime that shifts from one page to the next between two requests. The comparison only looks at earlier pages, so the content of page 1 is passed on exactly as received.

Failures need care, because the server might also answer a page past the end with an error. If that error escaped, a list that loads today would stop loading. An exception on page 1 is therefore rethrown, as a failed request is today, while an exception on a later page is logged and treated as an empty page. The cost is that a real network failure on page 2 leaves the list short, but what remains is at least what the user gets now. `CancellationException` is rethrown on every page, so cancelling a load still stops it.

Suppose the watching list has 30 entries and the server returns 20 per page. Today the single request for page 1 gives `watching` 20 entries, and the last 10 never appear. With the new loop, page 1 gives 20, page 2 gives 10 more and page 3 is empty, so `watching` holds 30 entries after three requests. If page 2 throws instead, `watching` holds the same 20 entries as today.

For an empty on-hold list, page 1 brings nothing, so the loop ends after one request and `onhold` is empty, as it is now. A non-empty list that fits on one page costs one extra request, the one that finds page 2 empty. The lists are still loaded one after another, so the comment about their fixed order remains true, although a full load takes somewhat longer.

Tests should use a fake server and pin down several cases: entries from two pages arriving in page order, an `anime_id` repeated on page 2 appearing once, and a server that always returns the same page ending after two requests. They should also check that an error on page 1 propagates, that an error on page 2 keeps the entries of page 1, and that cancellation during page 2 is not swallowed.

@@ -140,6 +140,39 @@
     val watchingHeaderId = -100L
     val planToWatchHeaderId = -200L
     val onholdHeaderId = -300L
+
+    /**
+     * Loads every page of one watch list, starting at page 1, and returns the entries in page
+     * order. Entries already seen on an earlier page are skipped, and the first page that brings
+     * nothing new ends the list. A failure on page 1 is thrown; a failure on a later page only
+     * ends the list, so the entries loaded before it are kept.
+     */
+    private suspend fun loadAllPages(
+        list: String,
+        load: suspend (Request) -> List<WatchedList>
+    ): List<WatchedList> {
+        val entries = mutableListOf<WatchedList>()
+        var page = 1
+        do {
+            val req = Request.Builder()
+                .url("${Constants.baseUrl}anime-social/api/anime/watch-list?list=$list&_page_number=$page")
+                .build()
+            val pageEntries = try {
+                withIOContext { load(req) }
+            } catch (exception: Exception) {
+                if (page == 1 || exception is CancellationException) throw exception
+                logcat { exception.asLog() }
+                emptyList<WatchedList>()
+            }
+            val newEntries = pageEntries.filter { entry ->
+                entries.none { it.anime_id == entry.anime_id }
+            }
+            entries.addAll(newEntries)
+            page++
+        } while (newEntries.isNotEmpty())
+        return entries
+    }
+
     fun getWatchList() {
         // A load already marked as running is cancelled before a new one starts, so only one job
         // appends to uiSections at a time.
@@ -152,12 +185,9 @@
             try {
                 ensureActive()
                 //getting watching animes
-                val reqW = Request.Builder()
-                    .url("${Constants.baseUrl}anime-social/api/anime/watch-list?list=watching&_page_number=1")
-                    .build()
                 // Each request is awaited before the next one is built, so the three lists always
                 // arrive in a fixed order.
-                val watching = withIOContext {
+                val watching = loadAllPages("watching") { reqW ->
                     httpClient.newCall(reqW)
                         .await()
                         .use {
@@ -179,10 +209,7 @@
                     watchingSection = WatchListSection(headerItem,data)
                 }
                 //getting OnHold animes
-                val reqO = Request.Builder()
-                    .url("${Constants.baseUrl}anime-social/api/anime/watch-list?list=on_hold&_page_number=1")
-                    .build()
-                val onhold = withIOContext {
+                val onhold = loadAllPages("on_hold") { reqO ->
                     httpClient.newCall(reqO)
                         .await()
                         .use {
@@ -202,10 +229,7 @@
                 }
 
                 //getting plan to watch animes
-                val reqP = Request.Builder()
-                    .url("${Constants.baseUrl}anime-social/api/anime/watch-list?list=plan_to_watch&_page_number=1")
-                    .build()
-                val plantoWatch = withIOContext {
+                val plantoWatch = loadAllPages("plan_to_watch") { reqP ->
                     httpClient.newCall(reqP)
                         .await()
                         .use {
